Pulling down to refresh a mutual-help project only reloads the comment list. The header stays as it was when the screen opened: the praise, comment and share counts, the praise avatars, the three status markers, the team block and the share content. A project left open for a while therefore shows stale numbers until the screen is reopened.

Refreshing should reload the project detail together with the comments and redraw the whole header. If that detail request fails during a refresh, the project already on screen should stay visible rather than disappear. A detail that no longer names a team should not keep showing the old team.

Today refreshListener.onRefresh resets page to 1 and calls getReview only, when the network is available. lisTeam then clears and refills listReview and stops the spinner. getProjectInfo is called once, from initViews, so projectInfo and every header widget filled by init() keep the values from the first load. Pull-to-refresh is the obvious place to bring the header up to date, because it sits directly above it and already means "reload this screen".

My approach is to call getProjectInfo next to getReview inside the online branch of onRefresh. Both requests already go out together from initViews with no ordering between them, so doing the same on refresh adds no new sequencing concern. The spinner is still stopped only by the page-1 comment response or by its failure paths, as now. The detail response does not touch the spinner. Each call to getProjectInfo also calls progressShow, exactly as on first open.

I prefer this to a separate refresh path that patches only the counts. init() already writes every header field from projectInfo, and lisProject.onResponse replaces projectInfo and calls init(). Running that path again is the least new code and keeps one source of truth. Wherever init() only ever switched something on, though, re-running it can leave a previous load's state behind, so those spots need attention.

The first is the team block. init() makes layoutFrom visible when isFromTeam() is true and never hides it; its own comment says as much. With a single load that was harmless, since the block probably starts hidden in the layout. After a refresh, a detail that is no longer from a team would keep the old team image and name. I add an else branch that sets layoutFrom to GONE.

The second is shareInfo. init() sets its image only when one of the two image lists is non-empty. A refreshed detail without images would therefore share the previous image. I rebuild shareInfo as a fresh ShareInfo just before it is filled, so every field comes from the current detail. Whatever a new ShareInfo holds when no image applies is what the first load already produced. The other widgets init() touches already handle both branches and need nothing: layoutImgs, tvArea, the praise text colour and icon, layoutPraise, and the three status pairs.

The third is failure handling. lisProject.onCodeResponse and onErrorResponse both hide layoutShow. On first open that is right, because nothing loaded and rightClick must not act on a null projectInfo. During a refresh it would wipe a perfectly good page because of a transient error. I hide layoutShow only while projectInfo is still null and leave it alone otherwise. onErrorResponse still shows the net_wrong toast in both cases. The rightClick guard stays safe, because layoutShow becomes visible only on the success path, and that path also sets projectInfo. I update the comments on the projectInfo and shareInfo fields, on the refresh listener, on both lisProject failure callbacks and on the team block so they describe this behaviour.

Here is an example with a project opened showing a praise count of 3, after someone else praises it. Today a pull-to-refresh leaves tvPraise and tvPraiseNum at "3" with three avatars. With the change, the detail response carries 4, init() sets both labels to "4" and rebuilds layoutAvatar from the new praise list. Second example: the first load had isFromTeam() true and the refreshed detail has it false. Today, if refresh reloaded the detail without the else branch, the team block would stay on screen. With the change it is hidden. Third example: a refresh where the detail request hits a network error. Today's onErrorResponse would set layoutShow to GONE. With the change it stays VISIBLE, the old header remains, and the toast appears.

There are a few edge cases. If the device was offline when the screen opened, initViews sent nothing and layoutShow kept its initial state. A later online refresh now loads the detail as well as the comments, so the screen recovers without reopening. Praise is applied locally before projectPraise is sent. A refresh racing that request could briefly show the server's older count, but the next refresh corrects it, and the local state was never authoritative anyway. A share bumped locally through ShareEvent is likewise replaced by the server count. Reply state in the input box is untouched, because the tv_name case reads projectInfo at tap time. Load-more and the isReview scroll after posting are unaffected, because they live in the comment path.

A test should pin down several things. A refresh issues both the detail and comment requests with page 1. A successful refreshed detail rewrites the praise, comment and share labels and rebuilds the avatar row. A detail without a team hides layoutFrom. A detail without images leaves no previous image in shareInfo. A failed detail response keeps layoutShow visible when a project was already loaded, and hides it when none was.

@@ -152,8 +152,9 @@
 	 */
 	private List<HallReviewInfo> listReview = new ArrayList<HallReviewInfo>();
 	/**
-	 * Null until lisProject.onResponse parses the detail; rightClick guards on layoutShow being
-	 * visible, which only that success path sets.
+	 * Null until lisProject.onResponse parses the detail and replaced by each later detail
+	 * response, including those from pull-to-refresh; a failed refresh keeps the previous value.
+	 * rightClick guards on layoutShow being visible, which only that success path sets.
 	 */
 	private ProjectInfo projectInfo;
 	/**
@@ -162,7 +163,8 @@
 	private MoreWindow popWindow;
 	private HallReviewAdapter mAdapter = null;
 	/**
-	 * Filled by init() from projectInfo and passed to ShareHelper when the share button is tapped.
+	 * Rebuilt by init() from projectInfo on every detail load, so nothing from an earlier load is
+	 * kept, and passed to ShareHelper when the share button is tapped.
 	 */
 	private ShareInfo shareInfo = new ShareInfo();
 	/**
@@ -592,9 +594,12 @@
 
 		@Override
 		public void onRefresh() {
-			// Pull-to-refresh reloads from page 1; offline, the spinner is simply stopped.
+			// Pull-to-refresh reloads the project detail and the comments from page 1, so the
+			// header counts, praise avatars and status markers are brought up to date as well;
+			// offline, the spinner is simply stopped.
 			if (getNet()) {
 				page = 1;
+				getProjectInfo();
 				getReview();
 			} else {
 				layoutRefresh.setRefreshing(false);
@@ -910,13 +915,18 @@
 		@Override
 		public void onCodeResponse(RequestInfo info) {
 			// A coded or failed response hides the content area, which also keeps rightClick from
-			// acting.
-			layoutShow.setVisibility(View.GONE);
+			// acting, but only while no detail has been loaded yet; a failed refresh leaves the
+			// detail already on screen in place.
+			if (projectInfo == null) {
+				layoutShow.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		public void onErrorResponse() {
-			layoutShow.setVisibility(View.GONE);
+			if (projectInfo == null) {
+				layoutShow.setVisibility(View.GONE);
+			}
 			HeliUtil.setToast(R.string.net_wrong);
 		}
 
@@ -1356,6 +1366,10 @@
 			layoutPraise.setVisibility(View.GONE);
 		}
 
+		// Starts from an empty ShareInfo so a refreshed detail without images does not keep the
+		// image of an earlier load.
+		shareInfo = new ShareInfo();
+
 		//获取分享图片
 		if (listImg != null && !listImg.isEmpty()) {
 			shareInfo.setImgUrl(projectInfo.getNProjectImageList().get(0));
@@ -1376,13 +1390,15 @@
 			shareInfo.setContent(projectInfo.getProjectFinalName());
 		}
 
-		// The team block is shown when the project comes from a team; init() does not hide it
-		// otherwise.
+		// The team block is shown when the project comes from a team and hidden otherwise, so a
+		// refreshed detail that no longer names a team does not keep the old one on screen.
 		if (projectInfo.isFromTeam()) {
 			layoutFrom.setVisibility(View.VISIBLE);
 			ImageLoaderHelper
 					.setImageLoader(projectInfo.getTeamImageUrl(), ivImg, R.drawable.iv_default);
 			tvFrom.setText(projectInfo.getTeamName());
+		} else {
+			layoutFrom.setVisibility(View.GONE);
 		}
 
 	}// init
